The WebView page test leaves gaps in what it checks. A URL handed over before the page is attached is covered, but a callback handed over that early is not, so losing it or running it twice would go unnoticed. Progress is only reported at 100, so a page that always claims to be complete would pass. A taken-over tel: link is judged by its return value alone. Please cover the early callback, progress short of 100, and what each link does or does not start, and keep every existing check.

The page accepts two kinds of delivery, a URL and a callback, and treats each differently depending on whether its WebView exists yet. The existing test follows a URL through both situations: it is held before attachment and loads immediately afterwards. A callback is followed only through the second one, where the comment says that a delivered callback runs at once. The early callback is the case with real state behind it, because something has to remember the callback and release it later, and that is where a slip would hide.

The event part has a similar weakness. The only progress value driven through the chrome client is 100, and the expected entry is "progress 100 true". A listener call that passed a constant true for completeness would produce that same entry. The list proves that progress arrives between start and finish, but it says nothing about how completeness is decided.

The link check is thin as well. It asserts that shouldOverrideUrlLoading returns true for tel:1 and false for an https link. Returning true tells the WebView to stop, so if the page returned true without starting anything, the user would tap a phone link and nothing would happen, yet the assertion would hold. The useful outcome is the started activity, so that is what I want to look at.

For the callback I prefer a separate test to a few more lines in the long one. That test already has a URL held on its page before attachment, and its lines do not say what happens when a URL and a callback are both waiting. Holding both on one page would silently make a decision about precedence. A fresh page that holds nothing but the callback avoids the question and gives a failure a clear name.

A plain boolean, as the existing test uses for its immediate callback, is not enough here, because it cannot tell one run from two. I count the runs instead. I also record the page's WebView at the moment the callback runs and compare it by identity with the one the page ends up with. That pins the point of waiting: a callback released before the WebView is in place would record null and fail. The identity check needs assertSame, which is one more import from the same JUnit class.

Before attaching, the new test idles the main looper and then expects no WebView and a count of 0. Without that idle, a zero could merely mean that some posted work has not had its turn. After attachment the count must be 1. Then a second callback is delivered, which must run immediately, and after another idle the count of the first must still be 1. A page that keeps its held callback after releasing it, and releases it again on the next delivery, would reach 2 and be caught.

Both tests now need to attach a page, idle the looper and take the WebView. The present lines do this in three statements, and I would sooner share them in a small private helper than copy them. It returns the non-null WebView, so the URL test reads the same afterwards: the held URL is still expected as the last loaded one. The comment there mentions attaching and idling as two steps, so it needs adjusting to fit the single call.

For progress I drive 10, 99 and 100 in turn. Today the one call gives the events start u, progress 100 true, finish u. With the three values the expected list becomes start u, progress 10 false, progress 99 false, progress 100 true, finish u. A constant true fails at 10, and a threshold set a little too low fails at 99. The single list comparison still checks order, and the comment about 100 being complete has to say that anything less is not.

For links, tel:1 must still be taken over, and the next started activity must then carry ACTION_VIEW and the data tel:1. The https link must still be left alone, and after it there must be no further started activity. The order matters: reading the tel intent takes it off the record, so the null afterwards really speaks about the https link. The chooser checks later in the same test look at started activities too; they probably do not depend on the tel intent still being there, since they are about the chooser.

I am leaving the other request properties alone. How the page treats a subframe or a redirect is not settled by these lines, and a guess written as an assertion would be worse than the gap. No production behaviour is meant to move. If one of the new assertions fails, the page is breaking the holding or routing it is supposed to do, and that deserves a look at the page before anyone relaxes the test.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WebViewPageTest : PageFixture() {
+    /**
+     * Shows the page in the activity and idles the main looper, which creates the page's WebView.
+     * Returns that WebView.
+     */
+    private fun attachPage(page: WebViewFragment): WebView {
+        activity.setContentView(page)
+        shadowOf(Looper.getMainLooper()).idle()
+        return page.webView!!
+    }
+
     /**
      * A main-frame GET request with a gesture and no redirect. Only the URL varies between calls.
      */
@@ -163,6 +174,33 @@
     }
 
     @Test
+    fun heldCallbackRunsOnceWhenTheWebViewExists() {
+        val page = WebViewFragment(activity)
+        var runs = 0
+        var webViewAtRun: WebView? = null
+        page.deferOrDeliver(CallbackAdapter {
+            runs += 1
+            webViewAtRun = page.webView
+        })
+        // Without a WebView the callback is held, and idling alone does not release it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(page.webView)
+        assertEquals(0, runs)
+
+        // Attaching creates the WebView, and the callback finds it in place when it runs.
+        val webView = attachPage(page)
+        assertEquals(1, runs)
+        assertSame(webView, webViewAtRun)
+
+        // A later callback runs at once and does not bring the held one back.
+        var later = false
+        page.deferOrDeliver(CallbackAdapter { later = true })
+        assertTrue(later)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runs)
+    }
+
+    @Test
     fun pageLoadsDeliveredUrlsAndReportsEvents() {
         val page = WebViewFragment(activity)
         // Delivered before the fragment is attached, the URL is held and loaded once the WebView
@@ -172,10 +210,8 @@
         val exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY)
         page.measure(exactly, exactly)
         assertEquals(0, page.measuredWidth)
-        // Attaching and then idling creates the WebView, which loads the held URL.
-        activity.setContentView(page)
-        shadowOf(Looper.getMainLooper()).idle()
-        val webView = page.webView!!
+        // Attaching the page creates the WebView, which loads the held URL.
+        val webView = attachPage(page)
         assertEquals("https://example.test/a", shadowOf(webView).lastLoadedUrl)
         // Once the WebView exists, a delivered URL loads at once and a delivered callback runs at
         // once.
@@ -192,15 +228,23 @@
             override fun onPageFinished(webView: WebView, url: String?) { events.add("finish $url") }
         })
         // The fragment's own clients are driven through their shadows. Each event reaches the
-        // listener in order, and progress 100 is reported as complete.
+        // listener in order, and only progress 100 is reported as complete.
         val client = shadowOf(webView).webViewClient
         client.onPageStarted(webView, "u", null)
-        shadowOf(webView).webChromeClient.onProgressChanged(webView, 100)
+        for (progress in listOf(10, 99, 100)) {
+            shadowOf(webView).webChromeClient.onProgressChanged(webView, progress)
+        }
         client.onPageFinished(webView, "u")
-        assertEquals(listOf("start u", "progress 100 true", "finish u"), events)
-        // A tel: link is taken over, while an https link is left for the WebView to load.
+        assertEquals(listOf("start u", "progress 10 false", "progress 99 false", "progress 100 true", "finish u"), events)
+        // A tel: link is taken over and started as an activity, while an https link is left for
+        // the WebView to load and starts nothing.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:1")))
+        app.nextStartedActivity.let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("tel:1", it.dataString)
+        }
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://x")))
+        assertNull(app.nextStartedActivity)
 
         // The single-file entry of older WebViews goes through the permission step.
         app.grantPermissions(CAMERA, READ_EXTERNAL_STORAGE)
